The item picker's selection falls out of step with the document. The selected ids are published once, so a line item added or removed later changes the total but not the ticks. Checking an item twice before its line item is stored adds it twice, and unchecking it in that window is ignored.

The published selection should follow the document's line items and count items still being added. It should drop an item that cannot be added. A repeated check must not create a second line item, and an early uncheck must take effect once the item is stored.

In `loadData`, `itemsLiveData` gets its value before the collection starts, and the collector then touches only `totalQuantityLiveData`. The two values therefore describe the document at different moments. Suppose the picker opens on a document with no line items, and a line item for item "b2" with quantity 3 arrives afterwards. The total becomes 3, while the selected ids are still an empty list. I want the ids to become ["b2"] at the same point.

The second half of the problem is in `onItemSelected`. When an item is checked, the code looks up its line item with `flowByProjectAndId(...).first()` and creates a document if the result is null. `ref.set` returns before the write completes, so a window opens in which the item is being added but the lookup probably still returns null. Nothing in the class remembers that an add is under way.

Take item "a7" with quantity 2, checked twice inside that window. Under the present lines both calls get null, and each makes its own reference with its own random id. Two line items are written, and the total ends at 4 once both are stored. With the new lines, the second call finds "a7" already recorded as pending and returns, so there is one line item and the total is 2.

Unchecking in the same window fails in a quieter way. The lookup returns null, so `existingId` takes the `return@launch` path and nothing is sent. The write then succeeds, and the document contains an item the user has unchecked. The new code has to remember that choice and act on it when the line item turns up.

Both halves need the same missing fact, namely which items are being added and whether they are still wanted. I keep it in a `MutableStateFlow` holding a map from item id to Boolean. A plain set would stop the duplicate, but it could not carry the uncheck. Because the map is a flow, `loadData` can combine it with the line item entries and recompute the selection when either one changes.

I considered serialising `onItemSelected` with a mutex. That would only order the lookups, because the write finishes long after `ref.set` returns, and the second lookup could still see null. Disabling the row until the write completes would move the rule into the view, and an offline user could be left with a dead row, since Firestore completes the task only when the server acknowledges the write.

The map is updated at the top of `onItemSelected`, before the coroutine is launched. Two coroutines on `Dispatchers.IO` have no guaranteed order, so a quick check and uncheck could otherwise be handled in reverse. One `getAndUpdate` records a check, or changes the choice for an item that is already pending, and its returned map shows whether an add was in progress. If it was, the call returns and leaves the rest to that add. Unchecking an item that is not pending leaves the map as it is and continues to the existing lookup.

Every way out of the checking branch must now clear the pending entry, or the item would be stuck. If a line item already exists, `finishAdd` removes the entry, and the existing log message stays. If there is no current user id, the entry is dropped and still nothing is written. After a write starts, the coroutine waits until `flowByProjectAndId` yields a non-null line item, then calls `finishAdd`. That function sends the line item id on `selectedItemEvents` only if the recorded choice has become false.

A failed write never produces a line item, so that wait needs an end. I add a second failure listener that removes the entry and cancels the coroutine, and `AccountUpdateFailure.lineItemFailure` stays registered as it is. I end the wait on the stored line item and not on the success callback, because the local row may appear slightly after that callback. This assumes that `LineItemsSuccess`, or something it triggers, stores the row locally and that the flow emits again when it does. Both are probably true, but they should be confirmed.

In `loadData`, the sum moves into `onEach` ahead of `combine`, so the total is still set once per emission of the entries and not again for each pending change. The collector then reads the line items afresh with `getAllLineItemsInDocument`. I do not take item ids from the entries, because these lines show only that an entry has a `quantity`. Wanted pending items are added to the ids if absent, and unwanted ones are removed. Without that step, storing one item would briefly untick another whose write is still running. The observation also uses the same `docId` as that read, so both refer to one document.

The list is published again only when the ids differ from the last published ones, so a change of quantity alone does not redraw the picker. Observers of `itemsLiveData` will still notice more values than before: one soon after a check, and one that drops the item if the add fails. `SelectItemFragment` exposes this view model through `getViewModel`, and neither the constructor nor any public signature changes. If re-rendering a row triggers its check callback, a repeated check does no harm, because it meets either the pending entry or the existing line item.

Some limits remain. An item unchecked during its add can show as selected for a moment, between `finishAdd` clearing the entry and the line item being removed. If the view model is cleared while the write is running, the wait is cancelled and the early uncheck is lost, as it is today. Checking an item again while its existing line item is being removed also behaves as it does now.

Tests should pin the selection first: an empty document followed by a stored line item for "b2" should publish ["b2"], and an emission that changes only a quantity should publish a new total but no new list. For "a7", two quick checks should lead to one write, and a check followed by an uncheck should send exactly one id once the line item is stored. A failed write should drop "a7" from the ids and let a later check start a new add. The write cases go through the static `FirebaseFirestore.getInstance()`, so they need the emulator or a static mock, while the case of an existing line item can run with fake flows.

@@ -1,10 +1,11 @@
 /*
  * Backs the item picker for the current document held by DocumentManager. loadData publishes every
  * stored item together with the ids of items already added as line items. It then keeps collecting
- * the document's line item entries and republishes their summed quantity on each emission.
- * onItemSelected runs on the IO dispatcher: unchecking sends the existing line item's id on
+ * the document's line item entries and republishes their summed quantity on each emission, and the
+ * selected ids whenever they change. onItemSelected records adds in progress on the calling thread
+ * and does the rest on the IO dispatcher: unchecking sends the existing line item's id on
  * selectedItemEvents, while checking creates a Firestore line item document only when none exists
- * for that item.
+ * or is being added for that item.
  */
 package com.ixdenor.contractor.ui.items
 
@@ -15,7 +16,14 @@
 import app.dto.LineItemDto
 import events.SelectedItemEventChannel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import item.usecases.LineItemUpdater
 import item.usecases.LineItemsFetcher
@@ -40,6 +48,10 @@
     val itemsLiveData = MutableLiveData<SelectableItemModel>()
     val totalQuantityLiveData = MutableLiveData<Int>()
 
+    // Ids of items being added whose line item is not stored yet. The value tells whether the item
+    // is still wanted; unchecking it in the meantime makes it false.
+    private val pendingAdds = MutableStateFlow<Map<String, Boolean>>(emptyMap())
+
     override suspend fun loadData() {
         super.loadData()
         // A null result from getAll is published as an empty list.
@@ -53,13 +65,31 @@
         // coroutine is cancelled.
         itemsLiveData.value = SelectableItemModel(items, selectedItemIds)
 
-        val flow = documentItems.observeLineItemDiscounts(DocumentManager.documentId)
-        flow.collect { entries ->
-            var total = 0
-            // Quantities 2 and 3 give 5; an empty list gives 0.
-            entries.forEach { total += it.quantity }
-            totalQuantityLiveData.value = total
-        }
+        var publishedIds: List<String> = selectedItemIds
+        documentItems.observeLineItemDiscounts(docId)
+            .onEach { entries ->
+                var total = 0
+                // Quantities 2 and 3 give 5; an empty list gives 0.
+                entries.forEach { total += it.quantity }
+                totalQuantityLiveData.value = total
+            }
+            .combine(pendingAdds) { _, pending -> pending }
+            .collect { pending ->
+                val currentIds = mutableListOf<String>()
+                lineItemDao.getAllLineItemsInDocument(docId).forEach { currentIds.add(it.itemId) }
+                // The user's latest choice wins over the stored line items while an add runs.
+                pending.forEach { (itemId, wanted) ->
+                    if (!wanted) {
+                        currentIds.removeAll { it == itemId }
+                    } else if (itemId !in currentIds) {
+                        currentIds.add(itemId)
+                    }
+                }
+                if (currentIds != publishedIds) {
+                    publishedIds = currentIds
+                    itemsLiveData.value = SelectableItemModel(items, currentIds)
+                }
+            }
     }
 
     /**
@@ -68,20 +98,30 @@
     fun setItemSelected(item: Item, isChecked: Boolean) = onItemSelected(item, isChecked)
 
     fun onItemSelected(item: Item, isChecked: Boolean) {
+        // Recorded on the calling thread, so quick taps on one item keep their order.
+        val previous = pendingAdds.getAndUpdate { pending ->
+            if (isChecked || item.id in pending) pending + (item.id to isChecked) else pending
+        }
+        // An add in progress acts on the latest choice when it finishes.
+        if (item.id in previous) return
         viewModelScope.launch(Dispatchers.IO) {
             val docId = DocumentManager.documentId
             if (!isChecked) {
                 // first() takes only the current value; null means the item has no line item in
                 // this document.
                 val lineItemExists = lineItemDao.repository.flowByProjectAndId(docId, item.id).first()
-                // Unchecking an item with no line item does nothing.
+                // Unchecking an item that has no line item and is not being added does nothing.
                 val existingId = lineItemExists?.lineItemId ?: return@launch
                 selectedItemEvents.send(existingId)
             } else {
                 val lineItemExists = lineItemDao.repository.flowByProjectAndId(docId, item.id).first()
                 if (lineItemExists == null) {
                     // Without a current user id nothing is written.
-                    val userId = LineItemSaver.getCurrentUserId() ?: return@launch
+                    val userId = LineItemSaver.getCurrentUserId()
+                    if (userId == null) {
+                        pendingAdds.update { pending -> pending - item.id }
+                        return@launch
+                    }
                     val ref = FirebaseFirestore.getInstance()
                         .collection("user_data")
                         .document(userId)
@@ -107,15 +147,30 @@
                         System.currentTimeMillis(),
                         System.currentTimeMillis()
                     )
-                    // set returns before the write completes; the coroutine ends here and the
-                    // outcome reaches only the listeners.
+                    // set returns before the write completes. The coroutine then waits until the
+                    // line item is stored; a failed write cancels that wait.
                     ref.set(LineItemDto(lineItem))
                         .addOnSuccessListener(LineItemsSuccess(lineItem, 2))
                         .addOnFailureListener(AccountUpdateFailure.lineItemFailure)
+                        .addOnFailureListener {
+                            pendingAdds.update { pending -> pending - item.id }
+                            this@launch.cancel()
+                        }
+                    val stored = lineItemDao.repository.flowByProjectAndId(docId, item.id)
+                        .filterNotNull()
+                        .first()
+                    finishAdd(item.id, stored.lineItemId)
                 } else {
                     AppLogger.log("Item already added to this document")
+                    finishAdd(item.id, lineItemExists.lineItemId)
                 }
             }
         }
     }
+
+    // Ends the add of an item and deselects its line item if the item was unchecked meanwhile.
+    private suspend fun finishAdd(itemId: String, lineItemId: String) {
+        val previous = pendingAdds.getAndUpdate { pending -> pending - itemId }
+        if (previous[itemId] == false) selectedItemEvents.send(lineItemId)
+    }
 }
